When an id typed or pasted for the "apex" bind has blanks or invisible characters around it, such as a trailing space from the keyboard or a line break from a copied message, they are sent along as part of the id. The user sees a correct-looking id but asks for a different one. On the default bind path, the id should be bound without such surrounding characters, and a field holding nothing else should count as empty. Spaces inside an id must survive, and a bind handler should still receive the field exactly as entered.

On the default path, performClick takes editText.getText().toString() and uses that string for everything that follows. The same value goes through the StringUtils.isEmpty check and then into bindAccount with "apex" as the second argument. Nothing between the field and the bind looks at the ends of the text, so whatever the keyboard or clipboard puts there becomes part of the account id. That is the whole cause: raw input is treated as if it were already an id.

With a plain "12345" this works, and the keyboard is hidden before bindAccount("12345", "apex") runs. With "12345 ", where the keyboard has appended a space, the string is clearly not empty, so the present lines call bindAccount("12345 ", "apex"). The user cannot see the difference in the field, and the lookup behind the bind probably either fails or depends on someone else trimming the value. I would rather not rely on that, because this is the place that knows the text came from a person typing.

A field holding only spaces is the second half of the same problem. The existing comment says an empty field does nothing, and a user would expect three spaces to behave the same. Whether they do today depends on how StringUtils.isEmpty treats blanks. If it checks only for null or zero length, as the name suggests, the present lines hide the keyboard and ask to bind "   ". Once the surrounding characters are removed before the check, the value is a zero-length string, and the outcome no longer depends on that detail.

The obvious fix is String.trim, but it only drops characters up to U+0020. Pasted text often carries others: a no-break space from a web page, the ideographic space U+3000 from an East Asian keyboard, or a zero-width space or byte order mark that cannot be seen at all. All of these lie above that limit, so trim would leave them in place, and the user would be stuck with an id that looks right and still is not. I therefore test characters by their class, using Character.isWhitespace, isSpaceChar, isISOControl and the FORMAT category. The first two complement each other, since isWhitespace deliberately leaves out no-break spaces while isSpaceChar does not cover tabs and line breaks.

I only clean the two ends. Removing every blank from the string would be shorter, but some account names may legitimately contain a space, and turning "Big Fox" into "BigFox" would ask for a different account. The same caution applies to invisible characters in the middle: I cannot tell there whether they are noise, so they stay. With the new lines " Big Fox " gives "Big Fox", and an id that is already clean comes through with the same characters as before.

The cleaning belongs at the point where the text is read, ahead of the emptiness check, so the check and the bind both see one value. Doing it in the bindAccount argument alone would let a blank field past the check and then bind a zero-length id. Doing it inside bindAccount would affect whatever else calls that method, which is a wider promise than this problem needs. A small private method that takes the field and returns the id keeps performClick as readable as it is now.

The handler branch stays as it is. onBindClick receives the textView and the editText themselves and probably reads the field on its own terms, so rewriting the field's contents beforehand would change what it gets. For the same reason I do not write the cleaned id back with setText on the default path. The field keeps showing what the user entered, and only the value passed on differs. If a handler turns out to need the same treatment, that should be decided where the handler is written.

The two scanning loops need care when everything is stray. The first moves start up to end, and the second requires end to be greater than start, so it stops at once and substring returns an empty string instead of failing on crossed bounds. An empty field skips both loops. Characters outside the basic plane appear as surrogate halves, which match none of the four tests, so a pair is never split.

Tests should pin down the value that reaches bindAccount: "12345" for "12345", for " 12345 ", for "12345" followed by a line break, and for "12345" with U+3000 or U+200B at either end. "Big Fox" should keep its inner space. A field of blanks only should trigger neither hideSoftInput nor bindAccount, and a handler returning true should still find the untouched text in the field. The comments that describe the example and the raw field also have to match the new behaviour.

@@ -3,7 +3,9 @@
  * and asking the fragment to bind it. onClick wraps the tapped view in an AspectJ join point built
  * on the static clickJoinPoint, dispatchClick lets ClickFilter approve the view, and performClick
  * does the work. performClick first requires a logged-in user, then lets the fragment's optional
- * mBindHandler handle the "apex" bind itself before falling back to bindAccount.
+ * mBindHandler handle the "apex" bind itself before falling back to bindAccount. On that default
+ * path the id is bound without the blanks and invisible characters that typing or pasting can
+ * leave around it.
  */
 package com.elneren.xiaoheihe.module.account;
 
@@ -28,6 +30,10 @@
     private static JoinPoint.StaticPart clickJoinPoint = null;
     final GameBindingFragment fragment;
     final TextView textView;
+    /**
+     * Field the user types or pastes the account id into. Its text is the raw input, so the
+     * default bind takes the id from it through readAccountId.
+     */
     final EditText editText;
 
     ApexBindClick(GameBindingFragment fragment,TextView textView, EditText editText){
@@ -59,15 +65,47 @@
             // bind, and the default path below is skipped.
             boolean bind = apexBindClick.fragment.mBindHandler != null && apexBindClick.fragment.mBindHandler.onBindClick("apex", apexBindClick.textView, apexBindClick.editText);
             if (!bind) {
-                String apex_id = apexBindClick.editText.getText().toString();
-                // Example: an empty field does nothing, while "12345" hides the keyboard and then
-                // calls bindAccount("12345", "apex").
+                String apex_id = readAccountId(apexBindClick.editText);
+                // Example: an empty field, or one holding only blanks, does nothing, while "12345"
+                // and " 12345 " both hide the keyboard and then call bindAccount("12345", "apex").
                 if (!StringUtils.isEmpty(apex_id)) {
                     apexBindClick.fragment.hideSoftInput(apexBindClick.editText);
                     apexBindClick.fragment.bindAccount(apex_id, "apex");
                 }
             }
         }
+    }
+
+    /**
+     * Reads the account id from the field, leaving out stray characters around it. Keyboards may
+     * add a space after a suggestion, and pasted text can bring line breaks, wide spaces or
+     * zero-width marks along. Only the two ends are cleaned: a space inside the id may belong to
+     * the account name and is kept. The field itself is not changed.
+     */
+    private static String readAccountId(EditText editText) {
+        String typed = editText.getText().toString();
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isStrayCharacter(typed.charAt(start))) {
+            start++;
+        }
+        // Stops at start, so a field of stray characters only gives an empty id.
+        while (end > start && isStrayCharacter(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character at either end of the input is a blank or invisible. String.trim is
+     * not enough here: it keeps everything above U+0020, such as the no-break space U+00A0, the
+     * ideographic space U+3000 and the zero-width space U+200B.
+     */
+    private static boolean isStrayCharacter(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     // Runs the click only for arguments that pass the click filter.
